The call-log query in the electronic-certificate caller always requests 20 entries per page, and callers cannot change that. Anyone reading a long log has to make many round trips. Callers should be able to choose the page size. Existing calls must keep getting 20 per page.

Today `dzxxLog(appkey, createtime, apitype, page)` fills a `DzApiData` with the four caller values. It then calls `setPagesize(20)` unconditionally before wrapping the data under `dzApiData` and sending it as `DzApiCaller.dzxxLog`. The comment next to that call already admits it: the page size is fixed and is not taken from the caller. That is the gap. `page` is forwarded, but the other half of the paging pair is hard-wired. A caller that wants fewer rows for a quick check, or more rows to cut down round trips, has no way to ask for them.

I will add a five-argument `dzxxLog` that takes `pagesize` and passes it to `setPagesize`. The existing four-argument signature stays and delegates with 20. Changing the one signature in place would break every current caller, and a test already calls `dzxxLog("app", new Date(), null, 2)`. A static setter for a default page size would be shared mutable state in a class that is otherwise stateless static calls, so I am not doing that. Both overloads go through the same body, so the requester key stays `DzApiCaller.dzxxLog` and the wire format does not change. Only the value in the existing `pagesize` field can now differ.

Here are two examples. Today `dzxxLog("app", t, null, 3)` sends page=3, pagesize=20, and after the change it still does. `dzxxLog("app", t, null, 3, 50)` does not exist today. With the change it sends page=3, pagesize=50. Passing `null` for `apitype` stays unambiguous, because the overloads differ in arity and not in parameter types.

`pagesize` is passed on unchecked, just as `page` already is. The service probably enforces its own bounds, and rejecting zero or negative values here would be a separate decision. The comment above the setter has to change, because it would otherwise claim the size is fixed. Each overload gets its own javadoc with the same rpc tags. A test should check that the four-argument form still yields pagesize 20, and that the five-argument form forwards the given size under the same requester key.

@@ -65,7 +65,7 @@
 
 
 	/**
-	 * dzxxLog 接口调用日志
+	 * dzxxLog 接口调用日志，每页 20 条
 	 * @rpc_code 服务编码
 	 * @rpc_name 服务名称
 	 * @rpc_description 服务描述
@@ -74,6 +74,21 @@
 	 */
 	public static BizResult dzxxLog(String appkey, Date createtime,
 			DzApiType apitype, int page) {
+		return dzxxLog(appkey, createtime, apitype, page, 20);
+	}
+
+
+	/**
+	 * dzxxLog 接口调用日志，可指定每页条数
+	 * @rpc_code 服务编码
+	 * @rpc_name 服务名称
+	 * @rpc_description 服务描述
+	 * @rpc_tag 服务标签
+	 * @param pagesize 每页条数
+	 * @return BizResult 结果对象
+	 */
+	public static BizResult dzxxLog(String appkey, Date createtime,
+			DzApiType apitype, int page, int pagesize) {
 
 
 		List<BizDetailWrapper> deatils = getDetails();
@@ -87,9 +102,9 @@
 		dzApiData.setCreatetime(createtime);
 		dzApiData.setApitype(apitype);
 		dzApiData.setPage(page);
-		// Page size is fixed at 20 and is not taken from the caller. For example, page 3 goes out
-		// as page=3, pagesize=20, and page is passed on unchecked.
-		dzApiData.setPagesize(20);
+		// Page size comes from the caller; the four-argument overload uses 20. For example, page 3
+		// with pagesize 50 goes out as page=3, pagesize=50. Both values are passed on unchecked.
+		dzApiData.setPagesize(pagesize);
 
 		deatils.add(wrapDetail("dzApiData", DzApiData.class, dzApiData));
 
